When a passbook is saved on the loyalty account screen, the file picker covers the screen. On return, collection of the passbook flow restarts, so a flow that replays its current value asks the user to save the same passbook again. Each emitted passbook should prompt once per view, never while the view is stopped. One emitted while it is stopped should wait for the return.

onViewCreated collects viewModel.passbook through flowWithLifecycle with Lifecycle.State.STARTED. That operator cancels its upstream collection when the view falls below STARTED and starts a new one when the view comes back. For each non-null passbook, the collector calls createDocument, which suspends until it has a uri. It probably launches the system's document picker, and that is another activity, so the act of saving a passbook is itself what stops the view. The collector block stays suspended meanwhile, because flowWithLifecycle cancels only the upstream side.

The trouble comes on return. The collector accepts null and skips it, which suggests that passbook is a StateFlow with an empty initial value, although I still have to check that in the view model. Suppose the flow holds passbook A. A arrives, createDocument(A.specs) opens the picker, the view stops, and the user picks a location or dismisses the picker. The view reaches STARTED again, the upstream is collected afresh, and the StateFlow emits A once more. Unless the view model has cleared the value in time, createDocument(A.specs) runs a second time, and dismissing the picker can repeat this indefinitely. With one subscription for the whole life of the view, the StateFlow has already delivered A, so the return emits nothing and the picker opens once.

The smallest alternative is distinctUntilChanged after flowWithLifecycle. It would hide the repeat, but it compares values rather than emissions. If passbook turns out to be a SharedFlow, a user who dismisses the picker and requests an equal passbook again would get no response. The restart is the actual cause, so I prefer to remove it and keep the STARTED requirement as a separate wait before each passbook is handled. flowWithLifecycle can still provide that wait: applied to flowOf(true), it emits as soon as the lifecycle is STARTED, and firstOrNull then ends that short collection without touching the passbook subscription.

I use firstOrNull rather than first because the lifecycle can be destroyed during the wait. flowWithLifecycle then completes without a value, and first would throw NoSuchElementException, whereas here the result is false and filter drops the passbook. Emissions during a stop also behave differently. If B arrives from a flow without replay while the view is stopped, the present code has no subscriber and loses it; the new code holds B and opens the picker on return. A recreated view still subscribes anew and may receive the current passbook again, which this change does not address. The comment saying that no file is written in the background also has to go, since the suspended collector was never cancelled by the stop.

A test should put a passbook in a MutableStateFlow, move the fragment from STARTED to CREATED and back, and expect a single createDocument call. A second case should emit while the view is in CREATED and expect no call until STARTED. A third should emit an equal passbook twice through a MutableSharedFlow and expect two calls, so that nobody later replaces the wait with value comparison.

@@ -2,7 +2,8 @@
  * Hosts the loyalty account screen as a Compose view and saves passbooks that the view model
  * emits. onCreateView builds a ComposeView that renders MyAccountComponent with the view model and
  * a tutorial flag read from the host activity's intent. onViewCreated collects the view model's
- * passbook flow while the view is at least STARTED. For each passbook it gets a destination uri
+ * passbook flow with one subscription for the life of the view, and handles a passbook only once
+ * the view is at least STARTED. For each passbook it gets a destination uri
  * from createDocument, writes the passbook there, and on success passes the uri back to the view
  * model to open. Back presses are also forwarded to the view model.
  */
@@ -24,6 +25,9 @@
 import com.fenleren.hotels.profile.BaseProfileFragment
 import com.fenleren.hotels.profile.myaccount.view.compose.MyAccountComponent
 import com.fenleren.hotels.profile.myaccount.viewmodel.MyAccountViewModel
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -50,13 +54,25 @@
     private val showTutorial: Boolean
         get() = activity?.intent?.extras?.get(MY_ACCOUNT_TUTORIAL) as? Boolean ?: false
 
+    /**
+     * Suspends until this lifecycle is at least STARTED and returns true. Returns false if the
+     * lifecycle is destroyed before that.
+     */
+    private suspend fun Lifecycle.awaitStarted(): Boolean =
+        flowOf(true)
+            .flowWithLifecycle(this, Lifecycle.State.STARTED)
+            .firstOrNull() ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val passbookFlow = viewModel.passbook
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view falls below STARTED and restarts when it returns, so
-            // no file is written while the screen is in the background.
-            passbookFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            // createDocument can stop the view while the user picks a file. The subscription must
+            // survive that, because a new one could deliver the same passbook again. Only the
+            // handling of a passbook waits for STARTED.
+            passbookFlow
+                .filter { viewLifecycle.awaitStarted() }
                 .collect { passbook ->
                     passbook ?: return@collect
                     // A null uri from createDocument skips this passbook without saving it.
